Session reports sent over HTTP are lost for good when the request fails. A short network drop while a user enters or leaves a channel therefore leaves a session without its start or end on the server, and only a log line remains. Events other than heartbeats should survive such a drop: keep a bounded number in memory and send them again, unchanged, once a report is accepted. Give up on a report after a few failed attempts. Lost heartbeats need no repeat, and a report the server has answered, even with an error status, must not be sent again.

The GET side of the reporting is fire and forget. `requestSend` turns the parameter map into a URL, asks `MiniOkHttpClientUtils` for a client and enqueues the call. In `onFailure` it writes a warning with the exception, and nothing else happens. The request object goes out of scope there, so the event it described can no longer reach the server by this route.

There is a second, quieter way to lose an event. The client is held in a nullable variable and used through safe calls, so when `getOkHttpClient` gives null, the whole enqueue expression is skipped. No callback runs in that case, so not even the warning is written. I want both situations to count as the same thing, namely an event that is still waiting to be delivered.

Not every event is worth keeping. A heartbeat has type `TYPE_CHANNEL_JOIN`, and its duration is counted from the start of the current segment, so the next report of that segment covers the same time and more. Repeating an old heartbeat would add traffic and say nothing new. Start, end, background and click events are different, because each is sent once when something happens. I therefore leave out heartbeats only and keep every other type.

To make that distinction, the sending code has to know the type. I could read it back from the parameter map, but that would tie the retry rule to a query key and to string parsing. `doReport` already has `type` as an integer at the call, so passing it to the private `requestSend` is simpler. The public signature of `doReport` does not change. The terminal channel reporter, which ends sessions and syncs sids through the public methods, needs no change either.

The next question is what to store. Keeping the parameter map is tempting, but `doReport` still has that map in hand after the send and probably passes it on to other reporters, so I would need a copy to be safe. The built `Request` is immutable and already contains every parameter in its URL. Storing it means a resend is exactly the same request, with the time of the original event rather than the time of the resend. It also means nothing is computed twice.

For the trigger, I considered a timer with a growing delay. That would add another job to cancel and coordinate, and it would keep trying while the device is offline. A successful answer to any report is a better signal, because it shows that the server can be reached right now. Heartbeats count for this too, so during a running session an undelivered start is normally picked up when the next heartbeat is accepted.

I resend one report per accepted answer instead of emptying the queue at once. `resendOldestUndelivered` takes the oldest entry and enqueues it, and if that request is accepted too, its own callback takes the next one. A backlog therefore drains one after another without a burst. If a resend fails, the chain simply stops until some later report is accepted, so there is no tight loop while the network is bad.

Order matters a little for whoever reads the events. A report that fails for the first time goes to the end of the queue. A report that fails again while being resent goes back to the front, because it was the oldest one when it was taken out. Two accepted live reports close together can each start a chain, so strict ordering is not guaranteed. That is acceptable, since every request still carries its own event time.

Two limits keep this small. `MAX_UNDELIVERED_REPORTS` is 20, and when a new entry makes the queue larger than that, the first entry is removed. `MAX_SEND_ATTEMPTS` is 3, which means the original send plus at most two resends. The third failure logs that the report is given up. The queue lives only in memory, so a killed process still loses what was waiting. Persisting it would be a larger decision about stored data, and I leave that out.

An HTTP error status needs a deliberate rule. Today any response is closed without being read, whatever its status is. I keep that: a server that has answered has seen the request, and sending it again could count the event twice. Such an answer also does not start a resend, because a server in trouble should not receive the backlog. Only `response.isSuccessful` does that. One risk remains, because a timeout can occur after the server has received the request, and a resend then produces an identical duplicate. For a missing start or end I consider that the better trade.

Locking needs care because the callbacks run on the HTTP client's own threads, while session methods hold the instance lock when they report. I do not want a callback to wait for that lock just to store a request. The queue is therefore guarded by its own monitor, held only while entries are added or taken. The enqueue call happens outside it, so even a callback that runs immediately on the same thread finds the monitor free.

Take a start event, type 2, sent while the network is down. With the present lines, `onFailure` logs the exception and the start is gone, even if the next heartbeat succeeds. With the new lines, `keepUndelivered` stores it with `failedAttempts` equal to 1. The next heartbeat is accepted, the start is taken from the queue and the same URL is requested again. If that also fails, it returns to the front with the value 2, and one more failure makes it 3 and drops it.

Now take 21 click events, type 7, that all fail one after another. At present all 21 are lost. With the new lines, the twenty-first makes the queue size 21, so the first click is removed and 20 remain. If the same 21 requests were heartbeats, type 1, `keepUndelivered` would return at its first check and the queue would stay empty, which for heartbeats is the same outcome as today.

A test with a mock server and a client that fails on demand should pin these rules down. A failed start followed by an accepted heartbeat must produce a second request with an identical URL. A failed heartbeat must never be repeated, and neither must an event answered with status 500. Three failures must end a report's life, and the limit of 20 must drop the oldest entry. The event passed to `HiddoStat.sendChannelStat` must still go out exactly once per `doReport`, since a resend does not pass through that method again.

@@ -7,7 +7,8 @@
  * changes, which fill the video fields of later reports. startChannelStatisticV2 sets the session
  * state, every doReport call reads it, and reset and endChannelStatistic clear it. The
  * state-changing methods lock on the instance, and the heartbeat coroutine takes the same lock
- * before it reads that state.
+ * before it reads that state. GET reports that could not be delivered, heartbeats excepted, wait
+ * in memory under a lock of their own and are sent again once the server accepts a report.
  */
 package com.yy.minlib.statistics.chndo
 
@@ -46,6 +47,7 @@
 import com.yy.mobile.util.pref.CommonPref
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -179,6 +181,23 @@
      * only when chnDo has reporting enabled.
      */
     private val videoStatistics = VideoStatisticsData()
+
+    /**
+     * One GET report on its way to the server. The built request is kept, so a resend uses the
+     * same URL and the event keeps its original time. failedAttempts counts the sends that have
+     * already failed.
+     */
+    private class PendingReport(
+        val type: Int,
+        val request: Request,
+        val failedAttempts: Int
+    )
+
+    /**
+     * Reports waiting to be sent again, oldest first. HTTP callbacks use it from their own
+     * threads, so every access locks on the queue itself and not on the instance.
+     */
+    private val undeliveredReports = ArrayDeque<PendingReport>()
 
     /**
      * setReport runs before setChnDo. Because chnDo is still null at that point, setChnDo has no
@@ -718,7 +737,7 @@
             type,
             statisticContent
         )
-        requestSend(params);
+        requestSend(type, params);
         HiddoStat.sendChannelStat(statisticContent)
 
         if (isReportToChannel) {
@@ -779,10 +798,10 @@
     }
 
     /**
-     * Each map entry becomes a query parameter on REPORT_URL. The call is asynchronous; a failure
-     * is only logged, and a response is closed without being read.
-     */
-    private fun requestSend(param: Map<String, String>) {
+     * Each map entry becomes a query parameter on REPORT_URL. The type decides whether the report
+     * is kept for a resend when it cannot be delivered.
+     */
+    private fun requestSend(type: Int, param: Map<String, String>) {
         MLog.info(
             TAG,
             "requestSend called with: url = [$REPORT_URL], param = [$param]"
@@ -792,17 +811,73 @@
             builder?.addQueryParameter(key, param[key])
         }
         val httpUrl: HttpUrl? = builder?.build()
+        val request = Request.Builder().url(httpUrl).build()
+        enqueueReport(PendingReport(type, request, 0))
+    }
+
+    /**
+     * The call is asynchronous, and a response is closed without its body being read. Any answer
+     * means the server has seen the report, so only a failed call or a missing client keeps it.
+     * A successful answer also sends the oldest waiting report.
+     */
+    private fun enqueueReport(report: PendingReport) {
         val okHttpClient: OkHttpClient? = MiniOkHttpClientUtils.getOkHttpClient()
-        val request = Request.Builder().url(httpUrl).build()
-        okHttpClient?.newCall(request)?.enqueue(object : Callback {
+        if (okHttpClient == null) {
+            keepUndelivered(report)
+            return
+        }
+        okHttpClient.newCall(report.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MLog.warn(TAG, "requestSend failed: $e")
+                keepUndelivered(report)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val accepted = response.isSuccessful
                 response.close()
+                if (accepted) {
+                    resendOldestUndelivered()
+                }
             }
         })
+    }
+
+    /**
+     * Heartbeats are not kept, because the next report of the segment counts its duration from the
+     * same point. A report that failed again goes back to the front, as it was the oldest one.
+     */
+    private fun keepUndelivered(report: PendingReport) {
+        if (report.type == TYPE_CHANNEL_JOIN) {
+            return
+        }
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            MLog.warn(TAG, "give up report type: ${report.type}, attempts: $failedAttempts")
+            return
+        }
+        val pending = PendingReport(report.type, report.request, failedAttempts)
+        synchronized(undeliveredReports) {
+            if (report.failedAttempts == 0) {
+                undeliveredReports.addLast(pending)
+            } else {
+                undeliveredReports.addFirst(pending)
+            }
+            if (undeliveredReports.size > MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends one waiting report. When it is accepted, its own callback sends the next one, so a
+     * backlog goes out one by one and stops at the first failure.
+     */
+    private fun resendOldestUndelivered() {
+        val report = synchronized(undeliveredReports) {
+            undeliveredReports.pollFirst()
+        } ?: return
+        MLog.info(TAG, "resend report type: ${report.type}")
+        enqueueReport(report)
     }
 
     /**
@@ -1002,6 +1077,16 @@
 
         const val TYPE_LIVING_CLICK = 7
 
+        /**
+         * Most reports that wait for a resend; beyond this the oldest one is dropped.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 20
+
+        /**
+         * Sends per report, counting the first one, before it is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         const val STATE_DEFAULT = 0
 
         const val STATE_ACTIVE = 1
